Pieces on the track board always get the same look: a solid black copy of the pawn frame behind a tinted copy drawn at 80% of the scale, both about the same centre. There is no way to soften the shadow, give it another colour, shift it into a drop shadow, or change how much of it shows around the piece. Themes and highlighted pieces need these choices. The track-board pieces should accept a shadow colour with alpha, a shadow offset and an inner piece scale. Unless someone sets them, the pieces should look exactly as they do today.

In mode 1, draw ignores the actor's own sprite and takes the owning screen's pawnFrame. It draws that frame twice. The first call sets the batch colour to (0, 0, 0, c.a * parentAlpha) and draws at the actor's scale. The second sets the actor's tint with alpha c.a * .9f * parentAlpha and draws at getScaleX() * .8f and getScaleY() * .8f. Both calls use the same position, sprite.offsetX + getX() - 64f and sprite.offsetY + getY() - 64f, and the same origin at the sprite's visible centre. The result is always a black ring of fixed width around the piece.

Every number in that look is a literal in draw: the black, the full shadow alpha, the zero displacement and the .8f. A caller who wants a faint shadow, a coloured glow, or a shadow pushed down and to the right has no way to get one. The only option is to subclass, and the class is final. So the gap is real and belongs to this file's own job, which is drawing the shadowed piece.

I will add three per-actor settings. The first is a shadow colour, stored in a Color that starts as (0, 0, 0, 1). The second is a shadow offset in x and y, starting at 0. The third is a piece scale, starting at .8f. Each gets a small public setter placed after the mode-1 constructor. The defaults reproduce today's literals exactly. The factory call that builds a mode-1 actor from a TrackBoardScreen and the Kotlin board widget call that builds a mode-0 actor both compile and render as before.

I store the colour by copying values into a Color the actor owns, using Color.set, rather than keeping the caller's reference. libGDX colours are mutable and often shared. Callers are likely to pass a constant or a reused temporary, and a later change to that object should not quietly repaint the piece. Inside draw, the shadow's alpha becomes shadowColor.a * c.a * parentAlpha. The actor's own alpha and the parent alpha still fade the shadow as they do now, and the configured alpha multiplies on top. With the default alpha of 1 the value equals today's c.a * parentAlpha.

The offset is added only to the shadow copy's position. The tinted copy stays exactly where it is now, so hit testing and layout that depend on getX()/getY() are untouched. I considered moving the origin instead. But the origin is what keeps scaling and rotation centred on the visible middle, and the comment says so; changing it would make rotation swing the shadow around a different point. Adding to the position keeps rotation about the same centre and simply displaces the shadow. One consequence is that the offset is in screen units and does not rotate with the piece. For a drop shadow that is the expected behaviour.

The piece scale replaces the .8f factor on both axes of the second draw. I reject values that are not strictly positive, and I write the check as !(scale > 0f) so that NaN is rejected as well. A zero or negative scale would make the piece vanish or mirror, which is never a sensible theme choice and would be hard to trace back. Values above 1 are allowed. In that case the piece covers the shadow completely unless an offset is set, and that is a legitimate way to get a pure drop shadow.

Mode 0 never reaches the default branch. It uses super.draw and the hit polygon built in the first constructor. The new settings therefore have no effect there. I will say so in the setters' comments and in the header, rather than making them throw for mode 0. Throwing would force callers that build both kinds of actor to branch just to apply a theme. The header currently describes "a black copy and then a smaller tinted copy"; I will reword it to say black and 80% are the defaults. The comment above the second draw claims a ring of the black copy always stays visible. That stops being true once an offset is set, so it has to be reworded too, along with the "dark shadow first" remark.

Here is an example with the defaults, getX() = 200, getY() = 100, c.a = 1 and parentAlpha = 1. The shadow is drawn at (offsetX + 136, offsetY + 36) with colour (0, 0, 0, 1). The piece is drawn at the same spot at scale 0.8, which is identical to the present lines. Now set a shadow colour of (0, 0, 0, 0.5), an offset of (6, -6) and a piece scale of 0.9. The shadow moves to (offsetX + 142, offsetY + 30) with alpha 0.5. The piece stays at (offsetX + 136, offsetY + 36) but draws at 0.9 times the actor scale, leaving a thinner rim on the side away from the shadow.

Tests should check three things. With no setters called, the two batch draws receive exactly today's colours, positions and scales. A set colour is copied, so mutating the passed Color afterwards changes nothing. The shadow alpha is the product of the configured alpha, the actor alpha and parentAlpha. The offset should move only the first draw's x and y. setPieceScale with 0, a negative value or NaN should throw IllegalArgumentException, and 1.2 should be accepted.

Beyond the header comment and draw, no other part of the class needs touching. playPulse and playSelectEffect still branch on shadowMode as before, and neither constructor's signature changes. The new fields are private and mutable, so the setters are the only way in, and they can be called at any point before or between frames.

@@ -2,8 +2,10 @@
  * Board piece actor with two modes fixed by the constructor. With a BoardWidget owner (mode 0) it
  * keeps its own sprite, gets a hit area over the middle half of the sprite, and skips pulse and
  * select effects for pieces in the two slots named by ChessGame2.backRowCodes. With a
- * TrackBoardScreen owner (mode 1) it draws that screen's pawnFrame twice, a black copy and then a
- * smaller tinted copy on top, and passes effects straight to the superclass.
+ * TrackBoardScreen owner (mode 1) it draws that screen's pawnFrame twice, a shadow copy (black and
+ * unshifted by default) and then a smaller tinted copy on top (80% scale by default), and passes
+ * effects straight to the superclass. Shadow colour, shadow offset and piece scale can be set per
+ * actor and only affect mode 1.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -20,6 +22,12 @@
 
     public final BoardWidget owner;
     public final int shadowMode;
+
+    // Mode 1 look; the defaults reproduce the plain black ring around an 80% piece.
+    private final Color shadowColor = new Color(0f, 0f, 0f, 1f);
+    private float shadowOffsetX = 0f;
+    private float shadowOffsetY = 0f;
+    private float pieceScale = .8f;
 
     public TileShadowActor(ChainNode t, BoardWidget b, AtlasRegion s) {
         super(t, s);
@@ -42,6 +50,33 @@
         this.owner = s;
     }
 
+    /**
+     * Sets the colour of the shadow copy drawn in mode 1. The values are copied, so later changes
+     * to the passed colour do not affect this actor. Its alpha is multiplied with the actor's alpha
+     * and the parent alpha. Has no effect in mode 0.
+     */
+    public void setShadowColor(Color color) {
+        shadowColor.set(color);
+    }
+
+    /**
+     * Shifts the shadow copy drawn in mode 1 by the given amounts, turning the ring into a drop
+     * shadow. The tinted piece itself does not move. Has no effect in mode 0.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+    }
+
+    /**
+     * Sets the scale of the tinted piece relative to the shadow copy in mode 1; the default is .8.
+     * Has no effect in mode 0.
+     */
+    public void setPieceScale(float scale) {
+        if (!(scale > 0f)) throw new IllegalArgumentException("piece scale must be positive: " + scale);
+        pieceScale = scale;
+    }
+
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -55,14 +90,15 @@
                 // TrackBoardScreen constructor sets this mode.
                 AtlasRegion sprite = ((TrackBoardScreen) owner).pawnFrame;
 
-                // dark shadow first, then the tinted piece slightly smaller on top
-                batch.setColor(0, 0, 0, c.a * parentAlpha);
+                // shadow copy first, then the tinted piece slightly smaller on top
+                batch.setColor(shadowColor.r, shadowColor.g, shadowColor.b,
+                        shadowColor.a * c.a * parentAlpha);
                 // The origin is the sprite's centre less its packing offsets, so scaling and
                 // rotation happen about the visible centre; the position is shifted 64 px left and
-                // down.
+                // down, plus the shadow offset for this copy only.
                 batch.draw(sprite,
-                        sprite.offsetX + getX() - 64f,
-                        sprite.offsetY + getY() - 64f,
+                        sprite.offsetX + getX() - 64f + shadowOffsetX,
+                        sprite.offsetY + getY() - 64f + shadowOffsetY,
                         sprite.originalWidth * .5f - sprite.offsetX,
                         sprite.originalHeight * .5f - sprite.offsetY,
                         sprite.packedWidth,
@@ -71,8 +107,9 @@
                         getScaleY(),
                         this.getRotation()
                 );
-                // Drawn at 80% scale about the same centre, so a ring of the black copy stays
-                // visible around the tinted piece.
+                // Drawn at pieceScale (80% by default) about the same centre, so without a shadow
+                // offset a ring of the shadow copy stays visible around the tinted piece; with an
+                // offset the shadow shows mostly on one side.
                 batch.setColor(c.r, c.g, c.b, c.a * .9f * parentAlpha);
                 batch.draw(sprite,
                         sprite.offsetX + getX() - 64f,
@@ -81,8 +118,8 @@
                         sprite.originalHeight * .5f - sprite.offsetY,
                         sprite.packedWidth,
                         sprite.packedHeight,
-                        getScaleX() * .8f,
-                        getScaleY() * .8f,
+                        getScaleX() * pieceScale,
+                        getScaleY() * pieceScale,
                         this.getRotation()
                 );
             }
